In the interactive items list adapter, showing one row means reading view lookup, text and image filling, and click wiring all spelled out in getView. The click listener is created empty and only works once a separate call has given it its item; miss that call and a tap crashes. It also keeps an Intent in a field that is only needed during the click. Please simplify this so that getView reads as create or reuse, fill, return, and a listener without an item cannot exist. What rows show and what a tap opens must stay the same.

getView currently does three jobs in one body. For a fresh row it creates an empty ViewHoder, inflates the layout and assigns the holder's three view fields one by one. For every row it then sets two texts and requests the image. Finally it builds a MyListener, hands it the item through setData and attaches it to the image. None of this is wrong, but the recycling pattern, which is the thing a reader needs to check in an adapter, is buried under field-by-field detail.

The weaker spot is MyListener. Its own comment admits the problem: setData has to be called before a click, or onClick throws on a null field. That is a rule the compiler cannot enforce, held together only by two neighbouring statements in getView. The item is already in hand when the listener is constructed, so there is no reason for the object to pass through a state in which it has none.

The same class also holds an Intent field. onClick assigns it a new Intent every time before using it, so nothing ever reads a value left from an earlier click. As a field it suggests state that survives between clicks, and the comment above it has to explain that extras do not carry over. A local variable says the same thing through its scope.

So I give MyListener a constructor that takes the Interactive, make the data field final and drop setData. The Intent becomes a local built with the two-argument constructor, which sets the same component as the present empty Intent followed by setClass. The "url" extra and the startActivity call stay exactly as they are, as does the use of mContext.

For the row itself, I let ViewHoder find its own views from the row it is given, and fill them from an Interactive. The names tv_interactiveName, tv_interactiveContent and iv_interactive are then looked up and filled within one small class, and getView only decides whether a holder is new or comes from the tag. The three fields can be final, because a holder belongs to one row for its whole life.

I considered going further and making the holder its own click listener, registered once and reading whichever item was bound last. That would save an object per bind, but the holder is a static class and would then need the adapter's context from somewhere, and the listener would again carry a mutable item. The present design, a fresh listener for each bind, is easy to reason about, so I keep it and only remove its half-built state. For the same reason the listener is attached in getView, next to the comment saying that only the image is clickable.

Take a fresh row with an item whose name is "Quiz", whose content is "Ten questions" and whose interactive URL I will call A. Today a blank holder is created, three fields are assigned, the content and name texts are set, the picture is requested, an empty listener is created and given the item, and a tap starts TestHTML5WebView with "url" equal to A. With the new code the holder arrives with its views already found, the same two texts and picture are applied in the same order, and the listener is born holding the item. The tap sends A again.

Now suppose that row is recycled for a second item with name "Poll" and URL B. At present the else branch takes the holder from the tag, the texts and picture are overwritten, and a new listener holding the second item replaces the first. Afterwards exactly the same happens: filling runs on every bind, outside the branch, and so does setOnClickListener. A tap gives B, not A. This is the case where a careless version of this refactor would go wrong, by filling or attaching only when the row is created.

Failure cases do not shift in any way that matters. If a layout lacks one of the ids, findViewById still gives null and the row still fails with a null pointer while it is being bound, not during the lookup. A null item in the list still fails on the first getter call, before any listener is attached. I am not adding guards for either, since that would be a different change.

The comments have to move with the code. The requirement that the layout contain the three ids belongs on the holder's constructor, where the lookups are. The remark that the image is requested on every bind goes with the method that requests it. The warning about calling setData first is no longer true and gives way to a description of what the listener does. The remark about a new Intent per click still holds, so it stays.

Nothing changes for the code that uses the adapter. InteractiveAdapter builds it with a list, a context and R.layout.listitem_interactivity, and neither that constructor nor the signature of getView is touched. MyListener and ViewHoder are package-private, so only a class in the same package could create one with an empty constructor or call setData; probably none does, but a quick search of the package should confirm it.

A test should pin down the recycling behaviour first: ask for a row for the first item, pass it back in for the second, and check that both texts belong to the second item and that clicking the image starts the web view with the second item's URL. A second check should click the same image twice and expect two starts with the same "url" extra. A third should confirm that the returned view is the one passed in, and that no click listener sits on the row itself.

@@ -53,63 +53,67 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHoder hoder;
 		if (convertView == null) {
-			hoder = new ViewHoder();
-			LayoutInflater inflater = LayoutInflater.from(mContext);
-			// The caller's layout resource must contain tv_interactiveName, tv_interactiveContent
-			// and iv_interactive.
-			convertView = inflater.inflate(resource, null);
-			hoder.tv_interactiveName = (TextView) convertView.findViewById(R.id.tv_interactiveName);
-			hoder.tv_interactiveContent = (TextView) convertView.findViewById(R.id.tv_interactiveContent);
-			hoder.iv_interactive = (ImageView) convertView.findViewById(R.id.iv_interactive);
-
+			convertView = LayoutInflater.from(mContext).inflate(resource, null);
+			hoder = new ViewHoder(convertView);
 			convertView.setTag(hoder);
 		} else {
 			hoder = (ViewHoder) convertView.getTag();
 		}
 		
 		Interactive item = mData.get(position);
-		hoder.tv_interactiveContent.setText(item.getInteractiveContent());
-		hoder.tv_interactiveName.setText(item.getInteractiveName());
-		// The image is requested on every bind, so a recycled row is given the new item's picture
-		// URL.
-		ImageLoaderHelper.displayImage(item.getPicUrl(), hoder.iv_interactive);
-		
-		MyListener listener = new MyListener();
-		listener.setData(item);
-		
+		hoder.bind(item);
 		// Only the image is clickable; taps elsewhere in the row do not open the web view.
-		hoder.iv_interactive.setOnClickListener(listener);
+		hoder.iv_interactive.setOnClickListener(new MyListener(item));
 		
 		return convertView;
 	}
 	/**
-	 * Holds the item bound last; setData must be called before a click, or onClick throws on a
-	 * null field.
+	 * Opens the web view for the one item it is created with. A row gets a new listener on every
+	 * bind, so a recycled row never opens the item it showed before.
 	 */
 	class  MyListener implements View.OnClickListener{
 
-		Interactive data;
-		Intent intent;
+		final Interactive data;
+
+		MyListener(Interactive data) {
+			this.data = data;
+		}
+
 		@Override
 		public void onClick(View v) {
 			// A new Intent is built on each click, so extras from an earlier click do not carry
 			// over.
-			intent = new Intent();
-			intent.setClass(mContext, TestHTML5WebView.class);
+			Intent intent = new Intent(mContext, TestHTML5WebView.class);
 			intent.putExtra("url", data.getInteractiveUrl());
 			mContext.startActivity(intent);
-		}
-		
-		public void setData(Interactive data) {
-			this.data = data;
 		}
 		
 	}
 
 	static class ViewHoder {
-		TextView tv_interactiveName;
-		TextView tv_interactiveContent;
-		ImageView iv_interactive;
+		final TextView tv_interactiveName;
+		final TextView tv_interactiveContent;
+		final ImageView iv_interactive;
+
+		/**
+		 * Finds the views of one row. The row's layout must contain tv_interactiveName,
+		 * tv_interactiveContent and iv_interactive.
+		 */
+		ViewHoder(View row) {
+			tv_interactiveName = (TextView) row.findViewById(R.id.tv_interactiveName);
+			tv_interactiveContent = (TextView) row.findViewById(R.id.tv_interactiveContent);
+			iv_interactive = (ImageView) row.findViewById(R.id.iv_interactive);
+		}
+
+		/**
+		 * Shows the item in this row. The image is requested on every call, so a recycled row is
+		 * given the new item's picture URL.
+		 */
+		void bind(Interactive item) {
+			tv_interactiveContent.setText(item.getInteractiveContent());
+			tv_interactiveName.setText(item.getInteractiveName());
+			ImageLoaderHelper.displayImage(item.getPicUrl(), iv_interactive);
+		}
 		
 	}
 
